The saved searches screen can end up on a list that no longer matches the user's situation, and nothing corrects it when they return. A list loaded as the offline fallback stays after the connection is back, and a signed-out empty list stays after the user signs in from another screen. Give the screen a way to ask, on return, for a refetch only when the current list is out of date. An up-to-date list must not reload, a running load must not be doubled, and a rejected session must not trigger repeated attempts.

Today SavedSearchPresenter hands a list to the view and then forgets where that list came from. fetchSavedSearches can end with an empty list for a signed-out user, with fetched searches, or in fetchSavedSearchFailure, which has three outcomes of its own. None of these leaves a trace in the presenter, whose only mutable field near the constructor is channel, and that serves tracker events.

Because of that, the only automatic refetch is the one the class comment describes: a sign-in started from navigateToSignIn that comes back successfully through handleResult. A user who signs in elsewhere in the app, or whose connection returns while they are on another screen, keeps the earlier list. The activity can call fetchSavedSearches itself, but it has no basis for deciding when to do so.

Calling fetchSavedSearches on every return to the screen would be the shortest answer, but a poor one. That function starts with showInitialLoading, so a user with a perfectly good list would see it replaced by a loading state each time they came back. The decision needs two facts, the origin of the current list and the present sign-in state, and the presenter already meets both while it loads. I therefore keep the decision here and offer it as a separate function, refreshIfOutdated, while fetchSavedSearches keeps its unconditional meaning for existing callers.

The origin goes into a small private enum, ListContent, with the values NONE, SIGNED_OUT, UNAUTHORISED, FALLBACK and FETCHED. A single boolean such as "needs refresh" would not be enough, because the right answer can change after the load has finished. A signed-out list is correct until the user signs in, and a fetched list is correct until the user signs out. Storing the origin and comparing it with isUserAuthenticated at the time of the question covers both directions.

The rules follow from the values. NONE and FALLBACK always count as outdated, since in the first case no list has been settled and in the second it came from loadSavedSearch. SIGNED_OUT is outdated when the user is now authenticated, and FETCHED is outdated when the user no longer is. In that last case the refetch takes the existing signed-out branch and gives the view an empty list, so searches from an ended session do not linger.

UNAUTHORISED needs a value of its own. In that branch the fetch has already passed the isUserAuthenticated check and the error came back afterwards, so the authentication state may well still say that the user is signed in. If I stored SIGNED_OUT there, every return to the screen would refetch, fail in the same way and show the unauthorised error again. That would be especially irritating right after cancelling the sign-in screen. So a rejected session is never refetched by refreshIfOutdated; it waits for a successful result in handleResult or an explicit fetchSavedSearches.

An API error sets the value back to NONE, even if an earlier fetch had succeeded. The failed attempt has already called showInitialLoading, so I cannot assume that the earlier list is still in front of the user. One new attempt on the next return is reasonable there. The same holds for the fallback: while the device stays offline, each return costs one attempt, which ends in the fallback list and the connectivity error again.

Loads in progress need separate care. The activity calls fetchSavedSearches when it sets itself up, and it will probably ask for the conditional refresh soon afterwards as part of its first resume. At that moment the value is still NONE, so the origin alone would start a second fetch. I keep the Job of the latest load in loadJob and do nothing while it is active. A LOADING value in the enum would be an alternative, but a cancelled load would leave it stuck there, whereas a cancelled Job simply stops being active and the previous origin still stands.

Both fetchSavedSearches and loadSavedSearch have to record their Job, because the connectivity branch starts the fallback without awaiting it. If only the fetch were recorded, there would be a short gap in which the fetch had finished, the fallback was still reading, and a refresh could start a competing fetch. Using also on the result of interact stores the Job as soon as it is returned and keeps the Job return type of both functions. The authentication check in refreshIfOutdated sits inside interact, just as it does in fetchSavedSearches, so it runs in the same kind of context as the existing call.

Take a user who opens the screen offline while signed in. Under the present lines the fetch fails with a connectivity error, the fallback delivers, say, three searches, and those three remain until someone calls fetchSavedSearches. Under the new lines the same sequence leaves listContent at FALLBACK, so the next refreshIfOutdated runs the fetch and ends at FETCHED if it succeeds. A further call with the user still signed in finds FETCHED, evaluates signedIn.not() as false and leaves the view alone. Likewise, a signed-out visit ends at SIGNED_OUT: a call with isUserAuthenticated false does nothing, and one with it true fetches.

Two limits remain, and I accept them. If the user switches to a different account between visits, the origin is FETCHED and the state is signed in, so nothing is refetched; detecting that would need the identity of the account, which this check does not have. A rejected session followed by a sign-in from another screen is also not picked up automatically. In both cases an explicit fetchSavedSearches still works.

Tests should pin down each origin against both authentication states, counting calls to getSavedSearchUseCase and to showInitialLoading. The important ones are that a fetched list with a signed-in user triggers no further call, that a fallback list triggers exactly one, and that an unauthorised failure triggers none even when isUserAuthenticated returns true. One test should hold the use case suspended and check that refreshIfOutdated does not start a second fetch, and another should do the same while the fallback load is pending. The screen itself still has to call the new function when it returns to the foreground; until it does, existing callers get the same view calls as before.

@@ -4,7 +4,9 @@
  * the view. Failures are sorted so that an unauthorised error clears the list with a message, a
  * connectivity error falls back to loadSavedSearch, and anything else shows an API error. The
  * selected channel is held only to tag tracker events. A sign-in started from navigateToSignIn
- * comes back through handleResult, which refetches when it succeeds.
+ * comes back through handleResult, which refetches when it succeeds. The origin of the current
+ * list is remembered as well, so that refreshIfOutdated can refetch when the user returns to the
+ * screen and that list no longer fits their connection or sign-in state.
  */
 package com.cytezo.android.modules.savedsearch.presentation.presenter
 
@@ -43,6 +45,18 @@
      */
     private var channel = Channel.BUY
 
+    /**
+     * Where the list last handed to the view came from. Written at the end of every load and read
+     * only by refreshIfOutdated.
+     */
+    private var listContent = ListContent.NONE
+
+    /**
+     * The most recently started load, whether a fetch or the fallback. While it is active,
+     * refreshIfOutdated leaves the screen to it.
+     */
+    private var loadJob: Job? = null
+
     @AssistedFactory
     interface Factory {
         fun create(view: SavedSearchView): SavedSearchPresenter
@@ -56,13 +70,40 @@
             // initial loading state in the view.
             if (authContext.isUserAuthenticated().not()) {
                 view?.loadSavedSearch(emptyList())
+                listContent = ListContent.SIGNED_OUT
                 return@interact
             }
             val savedSearches = io { getSavedSearchUseCase.execute(UseCase.NoParams()) }
             savedSearches.onSuccess {
+                listContent = ListContent.FETCHED
                 view?.loadSavedSearch(it)
             }.onFailure {
                 fetchSavedSearchFailure(it)
+            }
+        }.also { loadJob = it }
+
+    /**
+     * Meant for when the user returns to the screen. Fetches again only if the current list is out
+     * of date, and otherwise leaves the view untouched, without a loading state.
+     */
+    fun refreshIfOutdated(): Job =
+        interact {
+            // A load that is still running will settle the list itself.
+            if (loadJob?.isActive == true) {
+                return@interact
+            }
+            val signedIn = authContext.isUserAuthenticated()
+            val outdated = when (listContent) {
+                ListContent.NONE,
+                ListContent.FALLBACK -> true
+                ListContent.SIGNED_OUT -> signedIn
+                ListContent.FETCHED -> signedIn.not()
+                // The user may still count as signed in here, so a refetch would only repeat the
+                // error on every return.
+                ListContent.UNAUTHORISED -> false
+            }
+            if (outdated) {
+                fetchSavedSearches()
             }
         }
 
@@ -83,21 +124,26 @@
             }.onFailure {
                 view?.loadSavedSearch(emptyList())
             }
+            listContent = ListContent.FALLBACK
             // Runs after either branch, so the connectivity error shows even when the fallback
             // load returns searches.
             view?.showConnectivityError()
-        }
+        }.also { loadJob = it }
 
     private fun fetchSavedSearchFailure(error: Throwable) {
         when {
             error.isUnauthorised() -> {
+                listContent = ListContent.UNAUTHORISED
                 view?.showUnauthorisedError()
                 view?.loadSavedSearch(emptyList())
             }
             // Only connectivity failures reach the fallback, and the Job it returns is not awaited
             // here.
             error.isConnectivityError() -> loadSavedSearch()
-            else -> view?.showApiError(error)
+            else -> {
+                listContent = ListContent.NONE
+                view?.showApiError(error)
+            }
         }
     }
 
@@ -123,6 +169,23 @@
         }
     }
 
+    private enum class ListContent {
+        /** No load has settled yet, or the last fetch ended in an API error. */
+        NONE,
+
+        /** Empty because the user was signed out when the fetch started. */
+        SIGNED_OUT,
+
+        /** Empty because the fetch was refused as unauthorised. */
+        UNAUTHORISED,
+
+        /** The result of loadSavedSearch, which may lag behind the fetched searches. */
+        FALLBACK,
+
+        /** The result of a successful fetch for a signed-in user. */
+        FETCHED
+    }
+
     private companion object {
         const val SIGN_IN_REQUEST_CODE = 1001
     }
